A phrase grid cell cannot say whether an answer has been placed in it or whether that answer matches its phrase, so callers compare the title and message themselves. Cells need to report whether they hold an answer and whether it is correct, and allow the answer to be cleared so the cell can be retried.

Each `Notice` is one cell of the phrase grid. `title` holds the phrase text, or null for an empty filler cell. `message` holds whatever answer has been placed in the cell. The class only exposes raw getters and setters for these fields. Deciding whether a cell is answered, and whether the answer is right, is left to callers. The view model probably compares `getTitle()` with the selected name through `Intrinsics.areEqual`. The adapter checks `getMessage()` with `TextUtils.isEmpty`. That logic belongs to the cell, and keeping it outside means every caller has to agree on what "empty" and "correct" mean. There is also no clear way to undo a placed answer other than calling `setMessage(null)`.

I want three small queries and actions on the cell itself. `hasMessage()` treats both null and the empty string as "no answer", matching the empty-text check the adapter probably already does. `isAnsweredCorrectly()` requires an answer and then compares `title` and `message` with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses in this class. `clearMessage()` resets the answer to null, which is the same value the defaulting constructor gives `message` when bit 8 of the mask is set. A cleared cell therefore has the same message as a freshly built one. I keep the answer checks next to `getTitle` because they are defined against the title, and I put the reset next to `setMessage`.

Nothing existing changes. No fields, getters, setters, constructors, `equals`, `hashCode` or `toString` are touched, so every current caller still compiles and behaves the same. The edge cases to cover are these. A filler cell with a null title and null message gives `hasMessage()` false and `isAnsweredCorrectly()` false. A cell with a message of "" is not answered, even if its title is also "". A test should pin all of these, plus the clear-then-query sequence.

For example, with title "abc" and message "abc", `isAnsweredCorrectly()` returns true. After `clearMessage()`, `hasMessage()` returns false and `isAnsweredCorrectly()` returns false. With title "abc" and message "xyz", `hasMessage()` is true but `isAnsweredCorrectly()` is false. Today all of these answers have to be worked out by hand in the caller.

@@ -82,6 +82,16 @@
         return this.title;
     }
 
+    // True when an answer has been placed in this cell (null and "" count as none)
+    public final boolean hasMessage() {
+        return this.message != null && this.message.length() != 0;
+    }
+
+    // True when the placed answer matches this cell's phrase
+    public final boolean isAnsweredCorrectly() {
+        return hasMessage() && Intrinsics.areEqual(this.title, this.message);
+    }
+
     public final Integer getPriority() {
         return this.priority;
     }
@@ -102,6 +112,11 @@
         this.message = message;
     }
 
+    // Removes the placed answer, leaving the cell as it was built
+    public final void clearMessage() {
+        this.message = null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 203) + this.title + StringDecoder.decode(new byte[]{}, 249) + this.priority + StringDecoder2.decode(new byte[]{}, 14) + this.urgent + StringDecoder2.decode(new byte[]{}, 120) + this.message + StringDecoder.decode(new byte[]{}, 52);
